The menu behind the content can only be set from a ready-made View, while the activity's own content also accepts a layout resource or explicit layout params. Subclasses should be able to set the menu from a layout resource, or with their own layout params, the same way.

Today the only way to fill the behind view is setBehindContentView(View). It builds a MATCH_PARENT ViewGroup.LayoutParams and then drops it, and hands the bare view to slidingHelper.setBehindContentView. The content side works differently. setContentView(int) inflates the layout with a null parent, and the chain ends in an overload that takes explicit params. A subclass that wants the menu from a layout file has to call getLayoutInflater().inflate(id, null) itself. A view inflated like that carries no layout params, so how it is sized depends on whatever defaults the helper's container applies.

I want two overloads that match the content side. setBehindContentView(int) inflates with a null parent and passes MATCH_PARENT params, exactly as setContentView(int) and setContentView(View) do together. setBehindContentView(View, LayoutParams) attaches the params with View.setLayoutParams and then goes through the existing single-argument method. The helper's API stays as it is, because setBehindContentView(view) is the only behind-view call the file already makes. Putting the params on the view is plain Android and needs no new helper method.

I am deliberately not changing setBehindContentView(View). It could start applying the MATCH_PARENT params it currently throws away, but that would overwrite layout params a caller has already set on its view, and existing callers would notice. So a view passed in alone still reaches the helper untouched. Only the new paths apply params. As with every other method here, the new ones use slidingHelper and only work after onCreate. Either overload also has to be called before onPostCreate, because that is probably when the helper attaches the menu. The class header comment needs a sentence about the behind content so that it stays accurate.

For example, setBehindContentView(R.layout.menu) is not possible today. With the new overload it inflates the layout, gives the root MATCH_PARENT × MATCH_PARENT params and registers it with the helper. setBehindContentView(v, new ViewGroup.LayoutParams(300, MATCH_PARENT)) leaves v with width 300 when the helper receives it. A test should check that the view given to the helper carries the params that were passed in, and that the single-argument path leaves a view's existing params alone.

@@ -3,7 +3,9 @@
  * created and initialised in onCreate after the parent has restored its child activities. Every
  * setContentView overload ends in the three-argument one, which registers the view with the helper
  * as the content shown above the menu. findViewById first does the normal lookup and then falls
- * back to the helper. All of these calls use the helper, so they only work once this class's
+ * back to the helper. The behind content can likewise be given as a view, a view with layout
+ * params, or a layout resource, which is inflated and given full-size params. All of these calls
+ * use the helper, so they only work once this class's
  * onCreate has run.
  */
 package com.brinevik.framwork.widget.slidingmenu.activity;
@@ -89,6 +91,31 @@
 	}
 
 	/**
+	 * Sets the behind view content from a layout resource.
+	 * 
+	 * @param layoutResID
+	 *            The layout to inflate as the behind content.
+	 */
+	public void setBehindContentView(final int layoutResID) {
+		setBehindContentView(getLayoutInflater().inflate(layoutResID, null),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Sets the behind view content with the given layout params.
+	 * 
+	 * @param view
+	 *            The behind content view.
+	 * @param params
+	 *            The layout params applied to the view.
+	 */
+	public void setBehindContentView(final View view, final ViewGroup.LayoutParams params) {
+		view.setLayoutParams(params);
+		setBehindContentView(view);
+	}
+
+	/**
 	 * Gets the sliding menu.
 	 * 
 	 * @return The sliding menu
